TypeSelector accepts a modifier from its caller but never applies it. The section always lays out from the empty base modifier. After the first full composition, the restart group also records that empty modifier instead of the caller's. Any padding, size or test tag that a screen passes in is silently lost. The caller's modifier should wrap the whole section, and a changed modifier should trigger recomposition.

Today the outer column is built as c0.b_2.E(c0.g2_2.f(base, 1.0F), ...), where base is w1.n_2.a, so the modifier parameter never reaches the layout. It shows up in only two places. The skip branch stores it as restartModifier. The restart group then carries restartModifier, but the composing branch sets that to base. So even a restart replays the empty modifier. On top of that, the change word never inspects modifier. The 0xc00 slot is always OR'd in as 0xc00, and the skip test masks with 0x493, which picks up 0x400 from that slot. So the modifier always looks unchanged, and a caller that swaps modifiers could have the body skipped.

Applying the modifier in the layout alone would leave the skip logic wrong. I want the modifier slot to behave like the other three. When the caller has not already set bits in 0xc00, add 2048 if composer.f(modifier) reports a change and 1024 otherwise. The existing mask 0x493 and target 1170 already expect the stable value 0x400 in that slot, so they stay as they are. I also set restartModifier to modifier in the composing branch, so the restart group replays what the caller passed. I prefer this to moving the modifier onto the inner row or the tabs. The caller's modifier belongs on the outermost node, which is the column that already owns the full width and the top padding. The section-specific padding then applies inside whatever the caller supplies.

For example, take changed 0 with every check false. Today the word is 2|16|128|0xc00 = 3218, and 3218 & 0x493 = 1170, so T's second argument is false. With the new lines it is 2|16|128|1024 = 1170, and 1170 & 0x493 = 1170, so the same check is still false. If composer.f(selected) alone is true, the word becomes 1172 and masks to 1168, matching the old 1168. The new case is composer.f(modifier) returning true. That gives 2194, which masks to 146, so the body runs instead of being skipped as it is today.

Edge cases: the skip branch already stores modifier without any check, so a null modifier probably can reach this function. In the composing branch I fall back to base when modifier is null, which keeps today's layout for such callers. The restart group stores the raw modifier, so a null stays null and is handled the same way on the next run. BlacklistScreens already passes a modifier positionally, so no call site changes. A caller passing a non-empty modifier will now see it applied, and that is the intended difference. The comments about the change word and the worked example become false, and so does the remark that the restart group holds "the modifier chosen above". All of these need rewording.

A test should check three things. First, a modifier carrying a test tag or a fixed height ends up on the outer column. Second, recomposing with a different modifier re-runs the body rather than skipping it. Third, a restart triggered through the scope keeps the caller's modifier instead of reverting to base.

@@ -50,8 +50,8 @@
         // Compose change flags for the selected value, the callback and the tag prefix
         int dirty;
         // Each input owns a slot in the change word: selected uses 0x6 (4 when composer.f is true,
-        // else 2), onSelected uses 0x30 (32 or 16) and tagPrefix uses 0x180 (256 or 128). A slot
-        // already set by the caller is kept, and 0xc00 is always added.
+        // else 2), onSelected uses 0x30 (32 or 16), tagPrefix uses 0x180 (256 or 128) and modifier
+        // uses 0xc00 (2048 or 1024). A slot already set by the caller is kept.
         if ((changed & 6) == 0) {
             dirty = (composer.f(selected) ? 4 : 2) | changed;
         } else {
@@ -60,11 +60,15 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.h(onSelected) ? 32 : 16;
         }
-        int flags = ((changed & 0x180) == 0 ? dirty | (composer.f(tagPrefix) ? 256 : 128) : dirty) | 0xc00;
+        int flags = (changed & 0x180) == 0 ? dirty | (composer.f(tagPrefix) ? 256 : 128) : dirty;
+        if ((changed & 0xc00) == 0) {
+            flags |= composer.f(modifier) ? 2048 : 1024;
+        }
         w1.q_2 restartModifier;
-        // Worked example: changed 0 with every check false gives 2|16|128|0xc00 = 3218, and 3218 &
+        // Worked example: changed 0 with every check false gives 2|16|128|1024 = 1170, and 1170 &
         // 0x493 = 1170, so T's second argument is false. If composer.f(selected) is true instead,
-        // the word is 3220 and the masked value is 1168.
+        // the word is 1172 and the masked value is 1168. If composer.f(modifier) is true, the word
+        // is 2194 and the masked value is 146, so a new modifier is never skipped.
         if (composer.T(flags & 1, (flags & 0x493) != 1170)) {
             int callbackBits = flags & 0x70;
             int inputsChanged = ((flags & 0xe) == 4 ? 1 : 0) | (callbackBits == 32 ? 1 : 0);
@@ -82,7 +86,9 @@
             // d2.y_2.c with 0.72, for the divider.
             d1.w_2 colors = (d1.w_2) composer.j(d1.x_2.a);
             w1.n_2 base = w1.n_2.a;
-            w1.q_2 columnModifier = c0.b_2.E(c0.g2_2.f(base, 1.0F), 0.0F, TypeSelectorDimens.topPadding, 0.0F, 0.0F, 13);
+            // The caller's modifier wraps the whole section. A null modifier falls back to base.
+            w1.q_2 outer = modifier != null ? modifier : base;
+            w1.q_2 columnModifier = c0.b_2.E(c0.g2_2.f(outer, 1.0F), 0.0F, TypeSelectorDimens.topPadding, 0.0F, 0.0F, 13);
             c0.w_2 columnPolicy = c0.u_2.a(c0.h_2.c, w1.b_2.u, composer, 0);
             int columnKeyHash = Long.hashCode(composer.T);
             g1.n1_2 columnLocals = composer.l();
@@ -237,13 +243,13 @@
             composer.p(true);
             d1.j3_2.d(c0.b_2.C(base, TypeSelectorDimens.dividerPadding, 0.0F, 2), (float) 0.8, d2.y_2.c(0.72F, colors.B), composer, 54, 0);
             composer.p(true);
-            restartModifier = base;
+            restartModifier = modifier;
         } else {
             composer.W();
             restartModifier = modifier;
         }
         // When composer.t returns a scope, its d gets a TypeSelectorRestartGroup. It holds
-        // selected, onSelected, tagPrefix, the modifier chosen above and the caller's original
+        // selected, onSelected, tagPrefix, the caller's modifier and the caller's original
         // changed word rather than the computed flags.
         g1.t1_2 scope = composer.t();
         if (scope != null) {
